In the legal text on the sign-up screen, the "Terms and Conditions" link reaches one character past the phrase. The character after it, such as a space or full stop, becomes blue and tappable, and a wording that ends with the phrase makes setting up the link fail. Each legal link should cover exactly its own phrase, wherever the phrase stands. The "Privacy Policy" link should look and behave as it does now.

The code looks up "Terms and Conditions" with `indexOf`, but computes the end of the span from "Terms and Conditions " with a trailing space. The searched phrase has 20 characters and the measured one has 21, so every terms span ends one character too late. The cause is that the phrase is written out again at each use, and nothing keeps those literals in agreement. The privacy phrase is repeated in the same way, although its literals happen to match today.

Take the text "You agree to the Terms and Conditions and Privacy Policy". The terms phrase starts at index 17, so the present span covers 17 up to 38 and includes the space after "Conditions". With the matching length it covers 17 up to 37. Now take "See our Privacy Policy and Terms and Conditions", which is 47 characters long. The terms phrase starts at 27 and the present end is 48, which is beyond the text, so `setSpan` throws an `IndexOutOfBoundsException`. The `return@post` shows that this runs inside a posted block, so a try around the posting call would not catch the exception, and the screen would probably crash. With the right length the span ends at 47, which is valid.

Deleting the stray space from each terms literal would cure the symptom, but the searched text and the measured text would remain separate strings that can drift apart again. I prefer to hold each phrase in one local value and use it both for `indexOf` and for the span length. Clamping the end to `text.length` is worse: it avoids the exception, but still makes a following space or full stop part of the link. I apply the same form to the privacy phrase so that both links follow one rule. Its range stays the same: 42 up to 56 in the first example.

Each phrase also receives two `ForegroundColorSpan` objects with the same colour and the same range. The second adds nothing visible and is one more place where the range has to be right, so I keep one colour span per phrase next to its clickable span. The colour, the span flags and the click targets stay as they are. The check that requires both phrases also stays, so a text lacking one of them still gets the click on the whole view.

A test should read the spans back from the text and compare their bounds with the phrase. The useful cases are the terms phrase followed by a space, followed by a full stop, and at the very end of the text. The last case must complete without an exception. In each case the privacy span should still start at its phrase and be 14 characters long.

@@ -191,8 +191,12 @@
 
                 // The search uses literal English phrases, so a translation without either phrase
                 // falls back to one click on the whole text that opens the terms.
-                val termsIndex = text.indexOf("Terms and Conditions")
-                val privacyIndex = text.indexOf("Privacy Policy")
+                // Each phrase is both searched for and measured below, so a link covers exactly the
+                // text that was found.
+                val termsPhrase = "Terms and Conditions"
+                val privacyPhrase = "Privacy Policy"
+                val termsIndex = text.indexOf(termsPhrase)
+                val privacyIndex = text.indexOf(privacyPhrase)
                 // Both phrases must be found; if only one is missing, neither becomes a link.
                 if (termsIndex < 0 || privacyIndex < 0) {
                     binding.txtPrivacy.setSafeClick {
@@ -206,20 +210,13 @@
                 spannable.setSpan(
                     termsClickableSpan,
                     termsIndex,
-                    termsIndex + "Terms and Conditions ".length,
+                    termsIndex + termsPhrase.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                     ForegroundColorSpan(requireContext().getColor(R.color.blue_specific)),
                     termsIndex,
-                    termsIndex + "Terms and Conditions ".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.blue_specific)),
-                    termsIndex,
-                    termsIndex + "Terms and Conditions ".length,
+                    termsIndex + termsPhrase.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -228,21 +225,14 @@
                 spannable.setSpan(
                     privacyClickableSpan,
                     privacyIndex,
-                    privacyIndex + "Privacy Policy".length,
+                    privacyIndex + privacyPhrase.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 spannable.setSpan(
                     ForegroundColorSpan(requireContext().getColor(R.color.blue_specific)),
                     privacyIndex,
-                    privacyIndex + "Privacy Policy".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.blue_specific)),
-                    privacyIndex,
-                    privacyIndex + "Privacy Policy".length,
+                    privacyIndex + privacyPhrase.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
